After switchFragment replaces what the container shows, the activity forgets the change. If the activity is recreated, for example on rotation or after the process is restored, onViewInitialized builds the fragment from the launch arguments again, so the user is sent back to the first screen. Code holding the activity also cannot ask which fragment is on screen, because the private field keeps the first instance. The activity should remember the fragment it last loaded, with its arguments, and rebuild that one on recreation. It should also let callers query the displayed fragment, its class and its arguments.

Today the activity has two ways to put a fragment into activity_container. onViewInitialized calls the no-argument createFragmentInstance, which instantiates mFragmentClz with mFragmentExtras, stores the result in the private fragment field and loads it. switchFragment builds a second instance through the public createFragmentInstance(clz, extra) and loads it into the same container. Its javadoc already admits that the fragment field keeps the first instance. Nothing records which class or bundle was used for the switch.

That gap matters as soon as the activity is recreated. onViewInitialized receives savedInstanceState but ignores it. It always goes back to mFragmentClz, and onHandleArguments probably fills that field from the unchanged launch intent again. Suppose a screen starts with class A and then switches to class B with a bundle holding a URL. After a rotation the current code builds A again with the launch extras. The B screen and its URL are lost, even though B was the last thing the user saw.

The fix has to hang on the state bundle that onViewInitialized already receives. I want the class and arguments that are actually on screen saved in onSaveInstanceState. On recreation, onViewInitialized should prefer them over the launch values. Class is Serializable, which is exactly why start can put it in the intent with putSerializable. The same putSerializable and putBundle pair works for the instance state, and reading it back mirrors onHandleArguments, including the unchecked cast.

One alternative is to overwrite mFragmentClz and mFragmentExtras when switching. That would make recreation follow the switch without new fields. But getFragmentExtras is public and returns mFragmentExtras. WebViewActivity extends this class and probably reads the launch extras through it, so silently changing what that getter returns would alter existing behaviour. I keep the launch fields as they are. Next to them I add mCurrentFragmentClz and mCurrentFragmentExtras, which describe what is displayed. getFragmentExtras keeps returning exactly what it returns today.

Another alternative is to leave the fragment field stale and only save class names. That would leave the field contradicting the new state, and the comment on switchFragment would be the only warning. Since the field is private, nothing outside this class can depend on it holding the first instance. Letting it follow the switch is safe. It also gives a natural answer for the new public getters: getDisplayedFragment, getDisplayedFragmentClass and getDisplayedFragmentExtras. Callers need those names, and they are new, so nothing existing is affected.

To keep one rule for "becoming the displayed fragment", switchFragment delegates to a private showFragment. That method creates the instance through the public createFragmentInstance(clz, extra), so a subclass overriding it still sees every switch and restore, though not the initial load, which uses the private no-argument overload. It returns early if the result is null. Otherwise it sets fragment, mCurrentFragmentClz and mCurrentFragmentExtras, and calls loadRootFragment with the same container id. Setting the fields before loading means anything reacting to the load already sees consistent values.

A failed switch must not corrupt the state. Today, when createFragmentInstance returns null, switchFragment simply does nothing. With showFragment the early return keeps that: the previous fragment, class and extras stay recorded and nothing is loaded. A null clz still throws inside the try of createFragmentInstance, is printed, and yields null, so it takes the same path.

The initial load in onViewInitialized keeps using the private no-argument createFragmentInstance. When it returns an instance, the current class and extras are set to the launch values before loading. When the launch extras were missing, mFragmentClz is null and getName throws inside the try exactly as now. Nothing is loaded and the current fields stay null. onSaveInstanceState then writes nothing, so a later recreation falls back to the launch path just as it does today. Only a fragment that was really shown is ever remembered.

The restore path reads the saved class through a small helper, readSavedFragmentClass. It returns null when savedInstanceState is null, which is the normal first launch, or when no class was stored. A non-null class goes to showFragment together with the saved bundle. getBundle returns null if the switch was made with a null bundle, and that is the same null the fragment originally got. Whether the fragment manager also restores fragments on its own is not something I am changing. This only decides which class onViewInitialized builds, and it already calls loadRootFragment on every pass today.

onSaveInstanceState calls super first so BaseActivity and the platform keep their own state. It then writes the two keys only when mCurrentFragmentClz is set. The keys are private constants beside the existing PARAM_ ones. The intent extras format that start writes, and that many callers and tests read through PARAM_FRAGMENT_CLASS and PARAM_FRAGMENT_EXTRAS, is untouched, as are both start overloads and their newTask default.

For the example again: launch with A and extras E, then switch to B with extras U. The displayed getters now return the B instance, B and U, while getFragmentExtras still returns E. The saved state holds B and U. On recreation, onViewInitialized finds B in the state and shows B with U. Before, it showed A with E. A second scenario: launch with A and rotate without switching. The state holds A and E, so A is rebuilt with E, which matches today's result.

A subclass that overrides onViewInitialized without calling super, as WebViewActivity might, keeps its own behaviour. In that case the current fields are only filled by switchFragment, and nothing is saved until a switch happens. That is no worse than today. The header comment of the class, the onViewInitialized comment and the switchFragment javadoc all need mending, because they describe the old forgetful behaviour or the stale field.

A test should launch with one class, call switchFragment with another class and a bundle, and recreate the activity. It should then check that getDisplayedFragmentClass is the switched class and that getDisplayedFragmentExtras still carries the bundle's values. It should also pin down that getFragmentExtras still returns the launch bundle. A switch to an uninstantiable class must leave all three displayed values unchanged. A plain launch followed by recreation must still show the launch class.

@@ -2,8 +2,9 @@
  * Host activity that shows one BaseFragment chosen at runtime. start packs the fragment class and
  * its arguments into the intent, and onHandleArguments reads them back. onViewInitialized then
  * instantiates the fragment reflectively and loads it into activity_container, and switchFragment
- * loads another class the same way. Instantiation failures are printed and yield no fragment
- * instead of crashing.
+ * loads another class the same way. The class and arguments on screen are saved with the instance
+ * state, so a recreated activity shows the fragment last loaded rather than the launch one.
+ * Instantiation failures are printed and yield no fragment instead of crashing.
  */
 package com.melvetro.recipe.base;
 
@@ -24,9 +25,15 @@
     public static final String PARAM_FRAGMENT_CLASS = "param_fragment_class";
     public static final String PARAM_FRAGMENT_EXTRAS = "param_fragment_extras";
 
+    private static final String STATE_FRAGMENT_CLASS = "state_fragment_class";
+    private static final String STATE_FRAGMENT_EXTRAS = "state_fragment_extras";
+
     private Class<? extends BaseFragment> mFragmentClz;
     private Bundle mFragmentExtras;
     private BaseFragment fragment;
+    // Class and arguments of the fragment currently on screen; null until one is loaded.
+    private Class<? extends BaseFragment> mCurrentFragmentClz;
+    private Bundle mCurrentFragmentExtras;
 
     /**
      * Defaults newTask to true.
@@ -72,11 +79,20 @@
 
     @Override
     public void onViewInitialized(Bundle savedInstanceState) {
+        // A fragment saved in the instance state wins over the launch arguments, so a switched
+        // screen survives recreation.
+        Class<? extends BaseFragment> restoredClz = readSavedFragmentClass(savedInstanceState);
+        if (restoredClz != null) {
+            showFragment(restoredClz, savedInstanceState.getBundle(STATE_FRAGMENT_EXTRAS));
+            return;
+        }
         // Runs after onHandleArguments in BaseActivity.onCreate, so mFragmentClz is set when
         // extras were present; without them getName throws inside createFragmentInstance, which
         // returns null and nothing is loaded.
         fragment = createFragmentInstance();
         if (fragment != null) {
+            mCurrentFragmentClz = mFragmentClz;
+            mCurrentFragmentExtras = mFragmentExtras;
             loadRootFragment(R.id.activity_container, fragment);
         }
     }
@@ -85,18 +101,56 @@
     public void performDataRequest() {
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a fragment that was actually loaded is remembered; otherwise recreation falls back
+        // to the launch arguments as before.
+        if (mCurrentFragmentClz != null) {
+            outState.putSerializable(STATE_FRAGMENT_CLASS, mCurrentFragmentClz);
+            outState.putBundle(STATE_FRAGMENT_EXTRAS, mCurrentFragmentExtras);
+        }
+    }
+
     public Bundle getFragmentExtras() {
         return mFragmentExtras;
     }
 
     /**
-     * Loads the new fragment into the same container; the fragment field keeps the first instance.
+     * Returns the fragment currently on screen, or null if none could be loaded.
+     */
+    public BaseFragment getDisplayedFragment() {
+        return fragment;
+    }
+
+    public Class<? extends BaseFragment> getDisplayedFragmentClass() {
+        return mCurrentFragmentClz;
+    }
+
+    /**
+     * Arguments of the fragment on screen; getFragmentExtras keeps returning the launch arguments.
+     */
+    public Bundle getDisplayedFragmentExtras() {
+        return mCurrentFragmentExtras;
+    }
+
+    /**
+     * Loads the new fragment into the same container and makes it the displayed one, which is what
+     * gets saved for recreation. If it cannot be created, the previous fragment stays recorded.
      */
     public void switchFragment(Class<? extends BaseFragment> clz, Bundle extra) {
-        BaseFragment fragment = createFragmentInstance(clz, extra);
-        if (fragment != null) {
-            loadRootFragment(R.id.activity_container, fragment);
+        showFragment(clz, extra);
+    }
+
+    private void showFragment(Class<? extends BaseFragment> clz, Bundle extras) {
+        BaseFragment next = createFragmentInstance(clz, extras);
+        if (next == null) {
+            return;
         }
+        fragment = next;
+        mCurrentFragmentClz = clz;
+        mCurrentFragmentExtras = extras;
+        loadRootFragment(R.id.activity_container, next);
     }
 
     /**
@@ -123,4 +177,12 @@
             return null;
         }
     }
+
+    @SuppressWarnings("unchecked")
+    private Class<? extends BaseFragment> readSavedFragmentClass(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (Class<? extends BaseFragment>) savedInstanceState.getSerializable(STATE_FRAGMENT_CLASS);
+    }
 }
